The information screens (app information and shutdown information) render their markdown with a renderer that has no image support, so any image in that content never loads. The file already builds an image plugin for this purpose. These screens should load markdown images the same way other markdown views do.

createMarkdownWithPlugins builds the renderer for the information fragments. It takes an empty list of custom plugins and appends exactly two built-in plugins: the table plugin with its TableTextViewController, then MarkdownStylePlugin. Each is handed to Markwon.Builder.usePlugin in that order. The same file also has createMarkdown, which builds a CoilImagesPlugin with its own Coil loader, memory cache and disk cache. That plugin is used elsewhere: a widget builder registers it through create(context). The information renderer never gets it. Without an images plugin, Markwon leaves image nodes without a drawable, so an image in that content probably shows as its alt text at best and never loads.

The fix is to add the image plugin to the built-in list in createMarkdownWithPlugins. I call createMarkdown(context) there rather than building a second Coil loader inline. That keeps the cache sizing, crossfade and MarkdownImageRequestFactory identical to what the other markdown view uses. I put it last in the array, so the table and style plugins keep their current order and the image plugin only adds image handling on top. CoilImagesPlugin is a MarkwonPlugin, so it fits the existing MarkwonPlugin[] and the loop over plugins without casts. The comment lists the registered plugins, so it has to be updated to stay true.

Each call to createMarkdownWithPlugins now builds its own ImageLoader through createMarkdown. That matches how create(context) already behaves for its caller. Callers of createMarkdownWithPlugins still pass a Context and get a Markwon back, so InformationFragmentHelper compiles unchanged. The visible difference is that images now load on both information screens. A test should render a document with an image through createMarkdownWithPlugins and check that the resulting spanned text holds an image span. It should also check that a table still renders through the table plugin.

For an input like "Info\n\n![Map](map.png)", the renderer today has only two plugins and produces "Info" followed by at most the alt text "Map", with no image request. With the image plugin registered as the third plugin, the same input produces an async image span that the Coil loader fills in. Input with no images renders exactly as before.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Create a renderer with the built-in plugins added after the (empty) custom plugins.
+     * Create a renderer with the built-in plugins added after the (empty) custom plugins. The
+     * built-in plugins include the image plugin of createMarkdown, so markdown images load.
      */
     public static Markwon createMarkdownWithPlugins(Context context) {
-        // There are no custom plugins yet, so only the two built-in ones are registered, the table
-        // plugin first and then the style plugin.
+        // There are no custom plugins yet, so only the built-in ones are registered: the table
+        // plugin first, then the style plugin and last the image plugin, which loads the images
+        // that would otherwise never be fetched.
         EmptyList customPlugins = EmptyList.INSTANCE;
         f_2.k("customPlugins", customPlugins);
         Iterable plugins = kotlin.collections.f_2.b0(
@@ -53,7 +55,8 @@
                 kotlin.collections.f_2.S(
                         new MarkwonPlugin[]{
                                 new TableMarkdownPlugin(context, new TableTextViewController()),
-                                new MarkdownStylePlugin(context)
+                                new MarkdownStylePlugin(context),
+                                createMarkdown(context)
                         }
                 )
         );
